Every call through the logging wrapper checks the tag against the list of muted tags. The check scans that list from the start each time, so every log statement in the app gets slower as more noisy tags are muted.

Callers also have no cheap way to ask beforehand whether a call would be dropped. They build concatenated messages, sometimes calling methods to do so, only for the wrapper to discard them.

The tag check should cost the same however many tags are muted. Callers need a public way to ask whether a tag would log. Current logging results must not change.

Each guarded method in ALog first checks that the message is not null. The verbose methods and the three-argument d also require ApplicationMetaInfo.ShowDebugInfo. The guarded methods then ask forbiddenTag(tag), which returns isFilterEnable && forbiddenTags.contains(tag). The tag filter is an ArrayList<String>, so contains walks the list and calls String.equals on each entry until it finds a match. A tag that is not muted, which is the usual case, compares against every entry.

Today the list holds only "LayoutAdjuster", but its purpose is to collect muted tags, and it will grow. Every info, warning and error call, and every verbose call while debug info is on, pays that scan. These calls happen in lifecycle callbacks, ad callbacks and download paths.

The second cost sits outside the scan. Callers write things like ALog.i(TAG, "isAdAvailable - " + mIsAdAvailable), and the verbose calls are dropped whenever ShowDebugInfo is false. The string is built before the wrapper can reject it. Some callers already guard with the public flags such as Debugable or Infoable. Those flags only mirror ShowDebugInfo after init, and they know nothing about the tag filter, so they cannot predict what these methods will do.

I plan to declare forbiddenTags as a Set<String> backed by a HashSet, and replace the ArrayList import with the HashSet and Set imports. A lookup then costs one hash plus, on a match, one equals. The hash is cached on the String instance, and callers pass the same TAG constant every time. The static initializer still calls add, and add, contains, remove and clear all keep compiling for any package code that touches the field.

I considered a per-tag cache of the decision or an identity comparison on tags. I dropped both. A cache would need invalidating whenever isFilterEnable or the set changes. Identity comparison would break for tags built at runtime. A plain hash set keeps forbiddenTag exactly as it reads.

For callers I plan two public queries. isLoggable(tag) answers for i, w and e: it returns !forbiddenTag(tag). isVerboseLoggable(tag) answers for v and the three-argument d: it returns ShowDebugInfo && !forbiddenTag(tag). The v overloads and the three-argument d will call isVerboseLoggable instead of repeating the condition, so the query and the real call cannot drift apart. The short-circuit order stays the same: msg is tested first, then ShowDebugInfo, then the tag. Neither query looks at the message, because the whole point is to ask before building it. The two-argument d has no tag check, so isLoggable is stricter than that overload. The new comments say which methods each query speaks for.

Some examples. i("LayoutAdjuster", "x") returns DO_NOTHING today after a scan that matches the first entry, and it still returns DO_NOTHING after a set lookup. i("ConfigManager", "x") reaches Log.i in both versions. Today it first compares against every listed tag; afterwards it does one hash probe that misses. v("PopupAdHandler", "m") with ShowDebugInfo false returns DO_NOTHING in both versions, and isVerboseLoggable("PopupAdHandler") returns false. A caller can use that to skip building "m". With ShowDebugInfo true and a tag that is not muted, the query returns true and v reaches Log.v as before.

For edge cases, a null tag gives false from HashSet.contains, just as it does from ArrayList.contains, so null tags still pass the filter. Clearing isFilterEnable still makes every tag pass, and both queries follow it because they go through forbiddenTag. The one semantic difference is duplicates. If code somewhere adds the same tag twice and then removes it once, the list would still mute it but the set would not. Probably nothing does that, but it still has to be checked in the package.

A test should pin down several things. isLoggable("LayoutAdjuster") is false with the filter on and true with it off. isVerboseLoggable follows ShowDebugInfo. For a sample of tags, each guarded method returns DO_NOTHING exactly when its query says false and the message is not null. The two-argument d still logs a muted tag.

@@ -11,7 +11,8 @@
 
 import com.mimetra.content.ApplicationMetaInfo;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ALog {
     /**
@@ -36,9 +37,10 @@
 	
 	/**
 	 * While isFilterEnable is true, calls with these tags return DO_NOTHING without logging,
-	 * except d(tag, msg), which has no tag check.
+	 * except d(tag, msg), which has no tag check. Held in a hash set so the check on every call
+	 * does not grow with the number of muted tags.
 	 */
-	static ArrayList<String> forbiddenTags = new ArrayList<String>();
+	static Set<String> forbiddenTags = new HashSet<String>();
 	static {
 		forbiddenTags.add("LayoutAdjuster");
 	}
@@ -63,14 +65,31 @@
 		return isFilterEnable && forbiddenTags.contains(tag);
 	}
 	
+	/**
+	 * Tells whether i, w and e would log a non-null message for this tag, so a caller can skip
+	 * building a message that would only be dropped. d(tag, msg) has no tag check and may log
+	 * even when this returns false.
+	 */
+	public static boolean isLoggable(String tag) {
+		return !forbiddenTag(tag);
+	}
+	
+	/**
+	 * Tells whether the verbose calls and d(tag, msg, tr) would log a non-null message for this
+	 * tag: ShowDebugInfo must be set and the tag must pass the filter.
+	 */
+	public static boolean isVerboseLoggable(String tag) {
+		return ApplicationMetaInfo.ShowDebugInfo && !forbiddenTag(tag);
+	}
+	
 	public static int v(String tag, String msg) {
-		if(msg == null || !ApplicationMetaInfo.ShowDebugInfo || forbiddenTag(tag))
+		if(msg == null || !isVerboseLoggable(tag))
 			return DO_NOTHING;
 
 		return Log.v(tag, msg);
 	}
 	public static int v(String tag, String msg, Throwable tr) {
-		if(msg == null || !ApplicationMetaInfo.ShowDebugInfo || forbiddenTag(tag))
+		if(msg == null || !isVerboseLoggable(tag))
 			return DO_NOTHING;
 		
 		return Log.v(tag, msg, tr);
@@ -102,7 +121,7 @@
 	}
 	
 	public static int d(String tag, String msg, Throwable tr) {
-		if(msg == null || !ApplicationMetaInfo.ShowDebugInfo || forbiddenTag(tag))
+		if(msg == null || !isVerboseLoggable(tag))
 			return DO_NOTHING;
 		return Log.d(tag, msg, tr);
 	}
